VisibilityTracker counts wall-clock time for as long as a range stays current, so when the screen goes to the background or is covered, the items last shown keep gaining time that nobody spent looking at them. getLongVisibleItems can then return items that were only glanced at.

Let callers pause and resume the tracker through pause() and resume(). Time before a pause still counts, time during it does not, and resuming restarts timing for whatever range is current by then, without needing a new range to be published. reset should also end a pause. Callers that never pause should see no difference.

The tracker stores a start time per index in visibleStartTimes and turns it into a total in calculateDuration, which adds System.currentTimeMillis() minus the start time to totalDurations. An interval therefore ends only when something closes it: a range that no longer contains the index, or a call to getLongVisibleItems. When the user leaves the screen without scrolling, neither happens, and the whole absence is counted as visible time.

A concrete case shows the effect. Indices 0 to 2 are on screen for 1500 ms, the app spends ten minutes in the background, and the user comes back for another 300 ms before getLongVisibleItems is called. Today each of the three totals is 601800, which passes the check for more than 2000, so all three are returned. With a pause around the absence, each total is 1500 plus 300, which is 1800, and none of them is returned.

The existing methods do not give callers a good way around this. reset clears totalDurations, so the 1500 ms already earned would be lost along with the subscription. Calling getLongVisibleItems does close every open interval, but its own comment says that an index still on screen restarts only when a different range arrives. Because published ranges are deduplicated, sending the same range again on return would not restart it, and the final 300 ms would be missed. Publishing an empty range to close everything is no better: the header says that ranges are filtered to visible ones, so an empty one probably never reaches trackRange.

That points to an explicit pause and resume inside the tracker. pause sets a flag and closes all open intervals, so time up to that moment goes into the totals. resume clears the flag and starts timing again by itself, which means that callers do not have to know or republish the range, and the deduplication does not get in the way.

To restart, the tracker must remember what is on screen. I could save the keys of visibleStartTimes at the moment of the pause, but that set is empty if getLongVisibleItems has just run. Reading the results and then pausing is a natural order when a screen goes away, and after resume nothing would be timed. I prefer to record the last range that trackRange handled, in currentRange. It is independent of which intervals are open, so resume restarts indices 0 to 2 in that order of calls as well.

Ranges can still arrive during a pause, either because the list changes in the background or because an event was published just before pause and is handled later on the computation scheduler. trackRange therefore records the range first and returns early when paused is true. If 0..2 is current at the pause and 3..5 arrives before the resume, then resume starts 3, 4 and 5, and 0 to 2 keep the totals they had at the pause. Returning early is safe for the closing step too, because pause has already emptied visibleStartTimes and nothing can be opened until resume.

resume passes currentRange back through trackRange, so there is a single place that opens intervals. Before any range has been handled, currentRange is IntRange.EMPTY, whose first is greater than its last. trackRange already covers that case: nothing starts, and there is nothing left to close. A second pause in a row finds no open intervals and changes nothing. resume without a preceding pause has to return at once, because otherwise it would reopen intervals that getLongVisibleItems had closed, which callers do not expect from an unmatched call.

The loop that closes every interval now sits in getLongVisibleItems, and pause needs exactly the same one. I move it into a private closeOpenIntervals and call it from both. The method stays unsynchronized like calculateDuration, because both callers already hold the lock. pause and resume are synchronized as well, which keeps the header's promise that both maps change only while the lock is held. The monitor is reentrant, so resume can call trackRange while holding it.

reset should leave the tracker as it was when constructed, so it also sets currentRange back to empty and clears paused. If the flag survived, a caller that subscribes again after reset would get no timing at all until it happened to call resume. If the range survived, a later pause and resume could start indices that belong to the previous list.

Two comments need attention. The one on getLongVisibleItems says that an on-screen index restarts only when a different range arrives, and resume is now a second way. It should also say that nothing is open during a pause, so calls made then leave the totals alone. The header should describe pausing and the wider effect of reset. Without a pause, the flag stays false and the results are the same as before, since trackRange only gains one assignment.

Tests should pin down that time during a pause is not counted, that time before and after it adds up, and that a range arriving during a pause is the one timed after resume. They should also cover reading the results just before a pause, an unmatched resume, and reset during a pause. The clock is read directly from System.currentTimeMillis(), so such tests need real sleeps with generous margins around the 2000 ms limit.

@@ -3,7 +3,9 @@
  * before publish. Published ranges are deduplicated, filtered to visible ones and handled on the
  * computation scheduler, where new indices get a start time and indices that leave the range add
  * their elapsed time to a running total. Both maps are changed only while the object's lock is
- * held. reset clears both maps and the subscription, so subscribe is needed again afterwards.
+ * held. pause stops the clock for every index, and resume restarts it for the range that is
+ * current by then. reset clears both maps and the subscription and ends a pause, so subscribe is
+ * needed again afterwards.
  */
 package app.visibility
 
@@ -12,6 +14,9 @@
 ) {
     private val visibleStartTimes = HashMap<Int, Long>()
     private val totalDurations = HashMap<Int, Long>()
+    // The last range handled, also kept up to date during a pause so that resume can restart it.
+    private var currentRange = IntRange.EMPTY
+    private var paused = false
     private val visibilityEvents = io.reactivex.subjects.PublishSubject.create<VisibilityEvent>()
 
     fun subscribe() {
@@ -33,8 +38,35 @@
         visibilityEvents.onNext(visibilityEvent)
     }
 
+    /**
+     * Stops the clock, for example while the screen is in the background. Time up to now is kept.
+     * Ranges that arrive during the pause are remembered but not timed.
+     */
+    @Synchronized
+    fun pause() {
+        paused = true
+        closeOpenIntervals()
+    }
+
+    /**
+     * Ends a pause and starts timing the current range from now. Does nothing when not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        trackRange(currentRange.first, currentRange.last)
+    }
+
     @Synchronized
     private fun trackRange(firstVisibleItem: Int, lastVisibleItem: Int) {
+        currentRange = firstVisibleItem..lastVisibleItem
+        if (paused) {
+            // pause has closed every interval, so there is nothing to remove either.
+            return
+        }
         // With first > last nothing starts, yet removeOutOfRange still closes every open interval
         // because the range is empty.
         if (firstVisibleItem <= lastVisibleItem) {
@@ -60,20 +92,25 @@
 
     /**
      * Closes all open intervals first, so time up to now counts. An index still on screen restarts
-     * only when a different range arrives.
+     * only when a different range arrives or resume ends a pause. During a pause nothing is open,
+     * so the totals stay as pause left them.
      */
     @Synchronized
     fun getLongVisibleItems(): List<Int> {
+        closeOpenIntervals()
+        return totalDurations.entries.filter {
+            // The test is strictly over 2000 ms, so an index seen for exactly 2 s is excluded.
+            it.value > 2 * 1000 // 2 seconds
+        }.map { it.key }
+    }
+
+    private fun closeOpenIntervals() {
         val iterator = visibleStartTimes.entries.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
             calculateDuration(item.key)
             iterator.remove()
         }
-        return totalDurations.entries.filter {
-            // The test is strictly over 2000 ms, so an index seen for exactly 2 s is excluded.
-            it.value > 2 * 1000 // 2 seconds
-        }.map { it.key }
     }
 
     private fun calculateDuration(key: Int) {
@@ -89,6 +126,8 @@
     fun reset() {
         totalDurations.clear()
         visibleStartTimes.clear()
+        currentRange = IntRange.EMPTY
+        paused = false
         compositeDisposable.clear()
     }
 
